The goods grid can only show its cards in the order the list arrives in. Every card carries a price and a service time, yet a shopper who wants the cheapest item or the quickest service has to scroll and compare by eye. Let the screen ask the grid for cheapest first, dearest first or shortest time first, and go back to the original order. Goods without a usable time go last when ordering by time. The caller's own list must not be rearranged, and screens that never ask for an order must behave as they do today.

Today the adapter has one source of truth for order, which is the list handed to the constructor. getCount returns mInfos.size(), getItem returns mInfos.get(position), and getView reads the image, name, price and server time through four separate mInfos.get(position) calls. Position in the grid is therefore always position in the caller's list, and nothing in the adapter can present the goods differently.

That is a real gap for a grid of this kind, because the two values a shopper compares are already pulled out for each cell: getPreferentialPrice and getServerTime. The data for a useful order is present in every item, and only the step that arranges it is missing.

The cheapest answer would be to leave this to callers: sort the list, then call notifyDataSetChanged. I don't like that, because it destroys the arrival order, so returning to it means keeping a second list in every screen. O2OTypeActivity builds the adapter over its own goodsList, and it probably appends to or refills that list as results come in, so sorting it in place could also disturb whatever else reads it.

Sorting mInfos inside the adapter has the same flaw in a worse form, since the caller's list would be rearranged behind its back. So I want a second reference, mShown, which is what the grid reads. In the default order it is the very same list object as mInfos. In any other order it is a sorted copy.

Keeping the same object in the default order matters more than it may seem. If I always copied, a caller that changes its list would see getCount and getItem lag until the next notification, which differs from today. With mShown pointing at mInfos, a change to the list shows through getCount at once, exactly as it does now, and a screen that never picks an order pays nothing for the feature.

In the sorted orders the copy has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which callers already have to use to refresh a BaseAdapter. I override it to rebuild mShown first and then call super, so the observers only run once the new arrangement is in place. Choosing an order goes through the same method, which leaves a single path that assigns mShown after construction.

Take four goods in this arrival order: A at 12.5 with time "30", B at 8.0 with "45", C at 12.5 with "9", and D at 20.0 with an empty time. Under the present lines getItem gives A, B, C, D for positions 0 to 3, and there is no way to get anything else. With the new lines that stays the result until an order is chosen.

Cheapest first then gives B, A, C, D, and dearest first gives D, A, C, B. A and C cost the same and keep their arrival order in both cases, because Collections.sort is stable and the descending comparison swaps its arguments instead of reversing a finished list. Reversing would have put C ahead of A, which would look like an arbitrary shuffle when switching between the two.

Shortest time first gives C, A, B, D. The time is a String, so it has to be read as a number: compared as text, "30" would sort ahead of "9" and the order would be wrong. I parse with Double.parseDouble after trimming, so a value such as "7.5" is also ranked properly. A null, empty or non-numeric time counts as Double.MAX_VALUE and lands at the end, which is the honest place for goods whose time isn't known. Several such goods keep their arrival order among themselves.

For the choice itself I use int constants on the adapter and one setter. An argument outside the four known values throws IllegalArgumentException before any state changes. Falling back silently to some order would hide a coding mistake, and since no existing caller uses the setter, the exception cannot reach a screen that works today.

The consequence for callers is that in a sorted order the grid position no longer matches the index in their own list. A click handler that does goodsList.get(position) would open the wrong item, while getItem(position) always returns what the cell shows. I spell that out on the setter. Whether the existing click handling indexes the list directly still has to be checked before a screen offers the choice. Until then nothing breaks, because the default order keeps the two aligned.

Shop_details_adapter extends this class, so it inherits the setter. mInfos is private, so the subclass cannot be reading that field, and the constructor keeps its signature. If it overrides getView over a list of its own, the cells it draws would not follow a chosen order, and that is worth checking before the choice is used there. I leave getItemId returning the position, so it carries no promise about item identity across a reorder, just as now.

In getView I fetch the item once from mShown and read the four values from it. With four separate lookups I would have to change the source in four places and trust that they stay in step, and a cell mixing values from two lists would be a nasty fault. The header comment says that getView reads from the constructor's list, which stops being the whole truth, so it has to describe both cases.

A test should pin the four example goods in each order through getItem, the return to A, B, C, D after choosing the default again, and the unchanged order of the list passed in. It should also add an item while a sorted order is active, call notifyDataSetChanged, and expect getCount to grow and the item to sit in its sorted place. Finally, an unknown order should throw and leave the current arrangement alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of goods cards, each with a square cropped image, a name, a price formatted to
- * two decimals and a time in minutes. getView reads from the list passed in the constructor. New
+ * two decimals and a time in minutes. Cells follow the list passed in the constructor, or a copy
+ * of it sorted by price or time once setSortMode has picked such an order. New
  * cells build a ViewHolder whose initView resolves the children and sizes the image to half the
  * screen width minus a margin. Recycled cells reuse that holder from the view tag.
  */
@@ -22,34 +23,75 @@
 import com.bratezo.yilingdoctor.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGoodsGridAdapter extends BaseAdapter {
 
+    /** Order of the list passed in the constructor. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest goods first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Dearest goods first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Shortest server time first, goods without a numeric time last. */
+    public static final int SORT_TIME = 3;
+
     private List<TypeGoodsInfo> mInfos;
+    // What the grid shows: mInfos itself in the default order, otherwise a sorted copy.
+    private List<TypeGoodsInfo> mShown;
+    private int mSortMode = SORT_DEFAULT;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public MyGoodsGridAdapter(List<TypeGoodsInfo> mInfos, Context mContext) {
         super();
         this.mInfos = mInfos;
+        this.mShown = mInfos;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfos.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks one of the SORT_ orders and refreshes the grid. The list passed in the constructor is
+     * never rearranged, so in a sorted order a position must be resolved with getItem.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to pick up list changes before the observers read it.
+        if (mSortMode == SORT_DEFAULT) {
+            mShown = mInfos;
+        } else {
+            List<TypeGoodsInfo> sorted = new ArrayList<TypeGoodsInfo>(mInfos);
+            Collections.sort(sorted, new GoodsComparator(mSortMode));
+            mShown = sorted;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +110,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        String goodsImg = mInfos.get(position).getGoodsImage();
-        String goodsName = mInfos.get(position).getGoodsName();
-        double price = mInfos.get(position).getPreferentialPrice();
-        String time = mInfos.get(position).getServerTime();
+        TypeGoodsInfo info = mShown.get(position);
+        String goodsImg = info.getGoodsImage();
+        String goodsName = info.getGoodsName();
+        double price = info.getPreferentialPrice();
+        String time = info.getServerTime();
 
         // Only the first of several comma-separated image addresses is loaded. A null or empty
         // value falls back to the launcher icon, read through MyApplication.
@@ -94,6 +137,41 @@
         mHolder.time.setText(time + "分钟");
 
         return convertView;
+    }
+
+    private static class GoodsComparator implements Comparator<TypeGoodsInfo> {
+        private final int mode;
+
+        GoodsComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(TypeGoodsInfo left, TypeGoodsInfo right) {
+            switch (mode) {
+                case SORT_PRICE_ASC:
+                    return Double.compare(left.getPreferentialPrice(),
+                            right.getPreferentialPrice());
+                case SORT_PRICE_DESC:
+                    return Double.compare(right.getPreferentialPrice(),
+                            left.getPreferentialPrice());
+                default:
+                    return Double.compare(minutesOf(left), minutesOf(right));
+            }
+        }
+
+        // The server time is text, so it is compared as a number to put "9" before "30".
+        private double minutesOf(TypeGoodsInfo info) {
+            String time = info.getServerTime();
+            if (time == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(time.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
     }
 
     class ViewHolder {
